When support_local_resource is on, loadRes fetches the bundled asset version info even if the module has no complete version info on disk, where the asset info cannot affect the choice. Avoid that needless work when a module is loaded, without changing which resource is chosen.

With support_local_resource on, both places that weigh disk against assets call FlutterUpdateManager.getVersionInfo and then immediately FlutterUpdateManager.getAssetModuleVersionInfo. The condition below them first requires diskInfo.version and diskInfo.buildNumber to be non-null, and only then looks at assetInfo. If either disk value is null, the condition is already false and the asset info is never used. That is the normal state of a module that has never been downloaded. The asset call takes a Context, so it probably opens and parses a file from the package, which is the expensive part of this decision. FlutterUpdateWebViewActivity goes through loadRes, so this work probably delays showing the page.

I make assetInfo a local lazy value in both places. The condition already short-circuits in the right order, so it can stay exactly as it is, and the asset lookup happens only when a comparison first needs it. Nesting a null check around the asset call would also work, but the outcome for missing disk info would then need a second path to the same result. I use LazyThreadSafetyMode.NONE because the value is a local that is only read in the condition on the same thread, so the default locking would buy nothing.

Take a module whose diskInfo.version is null. Today the asset info is fetched and the condition then fails on its first operand; afterwards the condition fails in the same way with no asset lookup. With disk version "1.2" and build "7" against asset version "1.2" and build "5", the condition reads assetInfo three times. The lazy value is computed on the first read and reused for the other two, so there is still one lookup and disk still wins.

One difference remains: if the asset lookup throws or has a side effect, that no longer happens when disk info is incomplete. I expect it to be a plain read, but that still has to be checked in FlutterUpdateManager. A test should pin down that a null version and a null buildNumber each skip the asset lookup, and that complete disk info triggers it exactly once, in both places.

@@ -68,10 +68,11 @@
         if (curModule == null && PrefUtils.getInstance().getLocalResource(moduleName)) {
             if (support_local_resource) {
                 val diskInfo = FlutterUpdateManager.getVersionInfo(moduleName)
-                val assetInfo = FlutterUpdateManager.getAssetModuleVersionInfo(
-                    context,
-                    moduleName
-                )
+                // Looked up on first use only: without complete disk info the check below
+                // fails before it needs the asset version
+                val assetInfo by lazy(LazyThreadSafetyMode.NONE) {
+                    FlutterUpdateManager.getAssetModuleVersionInfo(context, moduleName)
+                }
                 // Disk wins on a newer version, or on the same version with a build number not older than the asset's
                 if (diskInfo.version != null && diskInfo.buildNumber != null && (compareVersion(diskInfo.version!!, assetInfo.version ?: "") > 0 ||
                         compareVersion(diskInfo.version!!, assetInfo.version ?: "") == 0 && compareVersion(diskInfo.buildNumber!!, assetInfo.buildNumber ?: "") >= 0)
@@ -100,10 +101,11 @@
             } else {
                 if (support_local_resource) {
                     val diskInfo = FlutterUpdateManager.getVersionInfo(moduleName)
-                    val assetInfo = FlutterUpdateManager.getAssetModuleVersionInfo(
-                        context,
-                        moduleName
-                    )
+                    // Looked up on first use only: without complete disk info the check below
+                    // fails before it needs the asset version
+                    val assetInfo by lazy(LazyThreadSafetyMode.NONE) {
+                        FlutterUpdateManager.getAssetModuleVersionInfo(context, moduleName)
+                    }
                     // Disk wins on a newer version, or on the same version with a build number not older than the asset's
                     if (diskInfo.version != null && diskInfo.buildNumber != null && (compareVersion(diskInfo.version!!, assetInfo.version ?: "") > 0 ||
                             compareVersion(diskInfo.version!!, assetInfo.version ?: "") == 0 && compareVersion(diskInfo.buildNumber!!, assetInfo.buildNumber ?: "") >= 0)
